The tests for quick park and for reloading sessions put several unrelated outcomes into single test functions. One failed assertion hides every later outcome, and each step starts from the state the previous one left behind. Each refusal, zone filtering and the failed refresh should be checked separately, from a freshly loaded model, with every present check kept. Three things are untested and should be covered: filtering by several zones or by a zone with no quick-park session, quoting a parking that did not last 30 minutes, and quick parking successfully after a closed-zone refusal is cleared.

The weakness here is in how the cases are grouped. `quickParkRefusals` checks three different refusals in sequence on one view model: `QUICK_PARK_UNAVAILABLE` for the zone 105 session, `QUOTE_REQUEST` with `BAD_REQUEST` at hour 21, and `SINGLE_ZONE_CLOSED` at hour 23. The load test does something similar, because after checking the loaded sessions it goes on to filtering and then to a refresh 31 days later.

The first consequence is lost information. JUnit stops a test at the first failed assertion. If the zone 105 refusal changes, the hour 21 and hour 23 steps never run, and the report says only that `quickParkRefusals` failed. Someone reading that report cannot tell whether the other two refusals still work.

The second consequence is state that carries over. When the hour 21 step begins, `state.pendingAction` still holds `QUICK_PARK_UNAVAILABLE`, because nothing clears it after the first assertion. The hour 23 step begins only after `clearStatus` has run. A refusal that depends on what came before it could therefore pass or fail for the wrong reason.

I give each refusal its own test. The header says the backend is created fresh for each test and `Clock.fixed` is cleared after each one, so separate functions get that isolation without further setup. The alternative is to keep one function and call `clearStatus` between the steps. That would tidy `pendingAction`, but a failure would still hide the steps after it, and the model would still have a history.

The hour 21 and hour 23 cases both need the session that starts 120 minutes before `MONDAY_10` and lasts 120 minutes. Writing that call out twice invites the two copies to drift apart, so I put it in a small helper, `endingAtTen`, whose comment keeps the fact that the session ends exactly at `MONDAY_10`. `recent` cannot produce this session, because it always leaves a gap of 10 minutes before `MONDAY_10`.

Every quick park is also followed by `idle()`, and leaving that call out would probably mean asserting on state that is not final yet. A second helper, `quickPark`, joins the two calls. Loading stays a separate step, because the clock has to move between loading and quick parking: the sessions load first, then `Clock.fixed` changes, then the quick park starts. The present hour 21 and hour 23 steps use that order, and I keep it so that the load itself does not run at the late hour.

Filtering deserves its own test because the present check passes only `listOf(105L)`. An implementation that looked at just the first zone in the list would satisfy it. With a recent session in zone 102 and another in zone 105, I keep the 105 check and add one that passes both zones and expects both ids. For that check I compare sets, since the order of the result is not something this test should fix.

I also want a zone that has a session but nothing to quick park. The new test parks a session in space "5" of zone 101, starting 60 minutes before `MONDAY_10` and lasting 30 minutes. Filtering by `listOf(101L)` should then give an empty list. That is a stronger case than an unused zone number, because the backend does hold a session for zone 101.

The refresh case keeps its 31-day jump and its `SESSIONS_UNAVAILABLE` assertion. In its own test I first check that `pendingAction` is `NONE` after loading, so that the later value can only come from the refresh. `NONE` is the value that `clearStatus` restores, and I take it to be the value after an ordinary load as well. That assumption still has to be confirmed by running the test.

The quote test has a subtler gap. It uses `recent(102)`, whose `minutes` defaults to 30, and expects a duration of 30. A model that always asked for 30 minutes would pass. With `recent(102, minutes = 60)` the session starts 70 minutes before `MONDAY_10` and still ends 10 minutes before it, and the quote has to report `60L`. A fixed 30 then fails. I expect zone 102 to accept an hour at that time of day, but the backend's rules decide that, so it needs checking too.

The last missing case is recovery. The present code checks that `clearStatus` resets the action and the error after the `BAD_REQUEST` refusal, but never that a quick park can succeed afterwards. In the new test a recent zone 102 session is refused at hour 23 with `SINGLE_ZONE_CLOSED`, the status is cleared, and the clock returns to `MONDAY_10`. The same session must then produce a non-null `quoteId`. This also gives some weight to the closed-zone check that `quoteId` is null, since the same sequence is now shown to yield an id when the zone is open.

For that recovery I move the clock back to `MONDAY_10` and not forward to the next morning. A later day might bring in whatever makes the 31-day refresh fail, and that would confuse two behaviours. I do not assert `pendingAction` after the successful quick park, because the present tests do not say what it should be at that point. The non-null id is what the user needs in order to go on.

None of the present assertions is dropped or relaxed. The zone number and null quote id at hour 23, the reset of action and error after hour 21, and the single-zone filter all remain with the same expected values. What changes is the session set around some of them: the zone 105 refusal no longer has the two-hour zone 102 session beside it, and the filter and refresh run with fewer sessions. None of those sessions is named in the assertions concerned, so I do not expect them to matter.

Two smaller things follow. The recovery check needs `assertNotNull`, which comes from the same JUnit class as the other assertions, so one more import is enough. The header comment lists what the tests cover, and it should mention filtering, the failed refresh and quick parking after a refusal, since each is now a case in its own right.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActiveSessionViewModel against a backend created fresh for each test.
  * Sessions are parked relative to MONDAY_10, and the model's state is checked after idle() lets
- * pending requests finish. The tests cover splitting active from quick-park sessions, a quick-park
- * quote leading on to payment, and the ways quick park is refused. Clock.fixed is cleared after
- * each test so a moved clock does not carry over.
+ * pending requests finish. The tests cover splitting active from quick-park sessions, filtering by
+ * zone, a refresh that fails, a quick-park quote leading on to payment, each way quick park is
+ * refused, and quick parking again after a refusal. Clock.fixed is cleared after each test so a
+ * moved clock does not carry over.
  */
 package activesessions
 
@@ -18,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,7 +48,18 @@
     private fun recent(zone: Long, plate: String = "ABC1234", minutes: Long = 30): Session =
         backend.park(MONDAY_10.minusMinutes(minutes + 10), zone, null, plate, minutes)
 
+    /**
+     * Parks a session in zone 102 that starts 120 minutes before MONDAY_10 and ends exactly then.
+     */
+    private fun endingAtTen(): Session =
+        backend.park(MONDAY_10.minusMinutes(120), 102, null, "ABC1234", 120)
+
     private fun loaded() = vm.also { it.load(); idle() }
+
+    private fun quickPark(session: Session) {
+        vm.startQuickPark(session)
+        idle()
+    }
 
     @Test
     fun loadSplitsActiveAndQuickParkSessions() {
@@ -68,8 +81,27 @@
         assertEquals(listOf(active.id), state.sessions.map { it.id })
         assertEquals(setOf(latest.id, library.id), state.quickParkSessions.map { it.id }.toSet())
         assertTrue(state.hasRecentSessions)
-        // Filtering by zone 105 keeps only that zone's quick-park session.
+    }
+
+    @Test
+    fun filterQuickParkKeepsOnlyTheGivenZones() {
+        backend.park(MONDAY_10.minusMinutes(60), 101, "5", null, 30)
+        val latest = recent(102)
+        val library = recent(105, "FERN42")
+        loaded()
+
         assertEquals(listOf(library.id), vm.filterQuickPark(listOf(105L)).map { it.id })
+        val both = vm.filterQuickPark(listOf(102L, 105L)).map { it.id }
+        assertEquals(setOf(latest.id, library.id), both.toSet())
+        // Zone 101 has only a space session, which is not offered for quick park.
+        assertEquals(emptyList<Long>(), vm.filterQuickPark(listOf(101L)).map { it.id })
+    }
+
+    @Test
+    fun refreshAMonthLaterReportsSessionsUnavailable() {
+        recent(102)
+        loaded()
+        assertEquals(PendingAction.NONE, state.pendingAction)
 
         // Moving the clock 31 days on and refreshing ends in SESSIONS_UNAVAILABLE.
         Clock.fixed = MONDAY_10.plusDays(31)
@@ -81,8 +113,8 @@
     @Test
     fun quickParkQuotesTheSameParkingAndLeadsToPayment() {
         val session = recent(102)
-        loaded().startQuickPark(session)
-        idle()
+        loaded()
+        quickPark(session)
         val quoteId = state.quoteId!!
         val quote = vm.observeQuote(quoteId)
         vm.requestQuote()
@@ -105,31 +137,66 @@
     }
 
     @Test
-    fun quickParkRefusals() {
-        // Started 120 minutes before MONDAY_10 for 120 minutes, so it ends exactly at MONDAY_10.
-        val woodward = backend.park(MONDAY_10.minusMinutes(120), 102, null, "ABC1234", 120)
+    fun quickParkQuotesTheLengthOfTheEarlierParking() {
+        // Differs from the default of recent, so a quote fixed at 30 minutes would fail here.
+        val session = recent(102, minutes = 60)
+        loaded()
+        quickPark(session)
+        val quote = vm.observeQuote(state.quoteId!!)
+        vm.requestQuote()
+        assertEquals(60L, quote.await()?.duration)
+    }
+
+    @Test
+    fun quickParkIsUnavailableForAZone105Session() {
         val library = recent(105, "FERN42")
-        loaded().startQuickPark(library)
-        idle()
+        loaded()
+        quickPark(library)
         assertEquals(PendingAction.QUICK_PARK_UNAVAILABLE, state.pendingAction)
+    }
+
+    @Test
+    fun quickParkReportsARefusedQuoteUntilCleared() {
+        val woodward = endingAtTen()
+        loaded()
 
         // At hour 21 the quote is refused with BAD_REQUEST; clearStatus then resets both the
         // action and the error.
         Clock.fixed = MONDAY_10.withHour(21)
-        vm.startQuickPark(woodward)
-        idle()
+        quickPark(woodward)
         assertEquals(PendingAction.QUOTE_REQUEST, state.pendingAction)
         assertEquals("BAD_REQUEST", state.quoteError)
         vm.clearStatus()
         assertEquals(PendingAction.NONE, state.pendingAction)
         assertNull(state.quoteError)
+    }
+
+    @Test
+    fun quickParkReportsAClosedZone() {
+        val woodward = endingAtTen()
+        loaded()
 
         // At hour 23 the zone reports closed, with its number in the state and no quote id.
         Clock.fixed = MONDAY_10.withHour(23)
-        vm.startQuickPark(woodward)
-        idle()
+        quickPark(woodward)
         assertEquals(PendingAction.SINGLE_ZONE_CLOSED, state.pendingAction)
         assertEquals("102", state.zoneNumber)
         assertNull(state.quoteId)
     }
+
+    @Test
+    fun quickParkWorksAgainAfterAClosedZone() {
+        val session = recent(102)
+        loaded()
+        Clock.fixed = MONDAY_10.withHour(23)
+        quickPark(session)
+        assertEquals(PendingAction.SINGLE_ZONE_CLOSED, state.pendingAction)
+        vm.clearStatus()
+        assertEquals(PendingAction.NONE, state.pendingAction)
+
+        // With the clock back at MONDAY_10 the same session gets its quote.
+        Clock.fixed = MONDAY_10
+        quickPark(session)
+        assertNotNull(state.quoteId)
+    }
 }
